An organisation record carries its start and end dates, a fee service start date, and the maximum and return amounts, but only as raw values. Every caller has to work out alone whether the organisation is active on a day, whether fee service applies then, and whether the return amount is above the maximum, so answers can differ.

Let the record answer these itself. Periods count in whole calendar days with both ends included, and an unset start or end is open. An unset fee service start means no fee service. An unset amount exceeds nothing. Existing accessors and implementations must keep working unchanged.

The interface today is a plain set of accessor pairs. It hands out START_DATE and END_DATE as Timestamp values, FEESERVICE_START_DATE as another Timestamp, and MAX_AMOUNT and RETURN_AMOUNT as BigDecimal. Nothing relates any of these to each other. The comment above the amounts even says that a limit relating the two must be checked by the caller, and the header says that the interface states no checks.

That leaves the meaning of the values to whoever reads them. The dates are the easiest to get wrong, because a Timestamp has a time of day and an end date is usually meant as a whole day. Take an END_DATE of 2021-03-31 00:00 and a question asked at 15:00 that day. A caller who compares the two timestamps directly finds that the end lies in the past and treats the organisation as closed. Another caller who compares dates finds it still active. Both use the same getters, and nothing in the interface says which is right.

I want one rule, placed next to the properties it reads. The question takes a LocalDate, since the answer is about a day and not an instant. The stored Timestamp is turned into a calendar day before it is compared. With the example above, the end day is 2021-03-31, which is not before the asked 2021-03-31, so the answer is active. For 2021-04-01 the end day is before the asked day and the answer is no. The start works the same way: a START_DATE of 2021-01-01 09:30 covers all of 2021-01-01.

These have to be default methods. OP_ORGANISATION_ITEM implements this interface, and a new abstract method would stop it compiling until it had a body of its own. A default method leaves it alone and works for any other implementation too, because it only goes through the getters. The alternative is a separate helper class, but that would move the rule away from the properties and make it easy to miss. Default methods need Java 8 or later, as does the date conversion on Timestamp, so the build's source level still has to be checked.

Unset dates need a deliberate choice, and it is not the same for all three. A missing START_DATE or END_DATE leaves that side of the period open, so a record with neither is active on every day. A missing FEESERVICE_START_DATE cannot sensibly mean that the service has always applied; it reads as a service that never began, so the answer there is no. Fee service also depends on the organisation being active. With a fee service start of 2021-02-01 and an END_DATE of 2021-03-31, 2021-01-31 gives no, 2021-02-01 gives yes, and 2021-04-01 gives no again.

For the amounts the question is whether RETURN_AMOUNT is above MAX_AMOUNT, and compareTo is the right comparison because it ignores scale. With a maximum of 500.00, a return of 500.0 is equal and does not exceed it, while 500.01 does. If either amount is unset there is nothing to compare, so the answer is no. I keep this as a question and do not enforce it in the setters. The setters here are only declarations, and the implementing class fills the fields one by one from database values, so a check during filling could reject a record depending on the order in which its fields arrive.

Naming matters slightly more than usual. A getter or an "is" method without arguments looks like a bean property to any code that inspects the type, and it could then appear as an extra read-only field. The two date questions take an argument, so they are not properties, and the amount question gets a name without either prefix. That keeps the set of properties as it is.

Two comments become untrue and have to follow. The header should still say that no state is held and that nothing is checked on the way in, but it should mention the questions the record can answer. The comment on the amounts should stop sending the reader off to write the comparison, while keeping the point that storing values sets no bound.

Tests should pin the boundaries: the start day and the end day themselves, each with a time other than midnight, and the day on either side. They should also cover each unset date, fee service outside the active period, amounts that are equal with different scales, and each amount missing in turn. A small stub with settable values is enough, as no database is involved.

@@ -2,13 +2,16 @@
  * Declares getter and setter pairs for one organisation record. It has String codes and
  * registration, bank and contact fields, start and end dates, three BigDecimal properties, and six
  * nested values of the name, phone and email, address, date, yes/no and lookup types. The
- * interface holds no state and states no checks or call order, and IOP_ORGANISATION_LIST groups
- * several records.
+ * interface holds no state, states no call order and puts no checks on the setters. Its default
+ * methods answer questions about the stored values: whether the organisation is active or has fee
+ * service on a day, and whether the return amount is above the maximum. IOP_ORGANISATION_LIST
+ * groups several records.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 public interface IOP_ORGANISATION_ITEM
 {
@@ -44,6 +47,20 @@
     public void setSTART_DATE( Timestamp value);
     public Timestamp getEND_DATE();
     public void setEND_DATE( Timestamp value);
+    /**
+     * Tells whether the organisation is active on the given day. START_DATE and END_DATE are
+     * compared as calendar days, so their time of day is ignored and both days are included. A
+     * date that is not set leaves that side of the period open.
+     */
+    public default boolean isActiveOn( LocalDate day)
+    {
+        Timestamp start = getSTART_DATE();
+        if (start != null && start.toLocalDateTime().toLocalDate().isAfter(day)) {
+            return false;
+        }
+        Timestamp end = getEND_DATE();
+        return end == null || !end.toLocalDateTime().toLocalDate().isBefore(day);
+    }
     public String getHOME_TOWN();
     public void setHOME_TOWN( String value);
     public String getCONTACT_PERSON_ID();
@@ -67,13 +84,36 @@
     public Timestamp getFEESERVICE_START_DATE();
     public void setFEESERVICE_START_DATE( Timestamp value);
     /**
-     * MAX_AMOUNT and RETURN_AMOUNT are BigDecimal, so they keep exact decimals, and the interface
-     * sets no bound between them; any limit relating the two must be checked by the caller.
+     * Tells whether fee service applies on the given day: the organisation is active then and
+     * FEESERVICE_START_DATE, taken as a calendar day, has been reached. Unlike an unset
+     * START_DATE, an unset FEESERVICE_START_DATE means that there is no fee service.
+     */
+    public default boolean hasFeeServiceOn( LocalDate day)
+    {
+        Timestamp feeStart = getFEESERVICE_START_DATE();
+        if (feeStart == null) {
+            return false;
+        }
+        return isActiveOn(day) && !feeStart.toLocalDateTime().toLocalDate().isAfter(day);
+    }
+    /**
+     * MAX_AMOUNT and RETURN_AMOUNT are BigDecimal, so they keep exact decimals. The setters put
+     * no bound between them; returnExceedsMax() tells whether the stored values break the limit.
      */
     public BigDecimal getMAX_AMOUNT();
     public void setMAX_AMOUNT( BigDecimal value);
     public BigDecimal getRETURN_AMOUNT();
     public void setRETURN_AMOUNT( BigDecimal value);
+    /**
+     * Tells whether RETURN_AMOUNT is greater than MAX_AMOUNT. The scale of the values does not
+     * matter, and the answer is false when either amount is not set.
+     */
+    public default boolean returnExceedsMax()
+    {
+        BigDecimal max = getMAX_AMOUNT();
+        BigDecimal returned = getRETURN_AMOUNT();
+        return max != null && returned != null && returned.compareTo(max) > 0;
+    }
     public BigDecimal getSTATUSID();
     public void setSTATUSID( BigDecimal value);
 }
